The tab screen only honours the "focus_tab" extra when an intent reaches an activity that is already running. If the activity is started fresh with that extra, the extra is ignored and the products tab always opens. An intent delivered without any extras crashes onNewIntent. Other screens also have to repeat the raw tag strings to ask for a tab. The requested tab should open whether the screen is new or already running. A missing or unknown tag should leave the current tab alone. Callers should have one supported way to ask for a tab.

Today onCreate builds the four tabs with the literal tags "products", "videos", "rfq" and "contact" and then unconditionally calls mTabHost.setCurrentTab(0). It never looks at getIntent(). The only place the "focus_tab" extra is read is onNewIntent, which does (String) intent.getExtras().get("focus_tab") and hands the result straight to setCurrentTabByTag. So the extra only works on the path where the activity already exists and receives a new intent. When the same intent starts the activity, the request is silently dropped.

That asymmetry is the real gap. A screen that wants the user to land on the rfq tab has to hope the tab activity is already alive. Whether it is depends on the back stack and on whether the system has killed the process, so the same call gives different results at different times. The splash screen starts the activity with a plain intent and wants the default first tab. That case must keep working exactly as it does.

onNewIntent has two smaller problems of its own. getExtras() returns null for an intent with no extras, and the chained .get then throws a NullPointerException. Nothing in this class stops such an intent from arriving. The cast to String also throws if someone stores a non-string under that key. The unknown-tag case is left entirely to TabHost, and the code gives no sign of what it does with a tag that matches nothing.

Take a concrete example: an intent carrying focus_tab = "rfq" starts the activity when it is not running. Under the present lines onCreate adds the four tabs, calls setCurrentTab(0), and the user sees products. Under the new lines the tabs are added the same way and tab 0 is selected first. Then, because savedInstanceState is null, the launching intent is inspected, "rfq" matches a known tag, and setCurrentTabByTag("rfq") runs, so the user sees the rfq tab. A second example is an intent with no extras at all delivered to onNewIntent. Today it throws. With the new lines getStringExtra returns null, the helper returns early, and the current tab stays as it is.

I want one private helper that both entry points share, so the two paths cannot drift apart again. It takes an Intent, reads the tag with getStringExtra, and returns quietly when the intent is null or the extra is absent. getStringExtra is the natural call here. It copes with an intent that has no extras bundle and gives null rather than throwing for a wrong type. The helper then compares the tag against the four known tags. If one matches, it selects that tab. If none matches, it logs through the existing Log.d with TAG and leaves the selection untouched. Checking against our own list makes the "unknown tag does nothing" rule explicit in this class instead of depending on TabHost's handling. The log line makes a typo such as "Videos" easy to spot.

To make that list possible, and to stop callers retyping strings, I introduce public constants for the extra name and the four tags. The string values are exactly the ones in use today: "focus_tab", "products", "videos", "rfq", "contact". Any existing caller that puts the literal "focus_tab" with a literal tag keeps working unchanged. The addTab calls in onCreate switch to these constants, so the tags given to TabHost are identical to before. The order of addTab calls does not change. That matters because another activity switches tabs by index with getTabHost().setCurrentTab(2) and relies on index 2 still being rfq. I also add a small public static factory that builds an intent for this activity with the extra already set. It only needs android.content.Context, which has to be imported. Callers can then ask for a tab by constant rather than assembling the intent by hand. Nothing forces existing code to use it.

One decision needs care: whether onCreate should honour the launching intent when the activity is being recreated. On recreation getIntent() probably still returns the intent that first launched the activity. Applying its focus_tab again would pull the user back to the tab they were originally sent to, not the one they had moved to before, for example, a rotation. So I apply the launch request only when savedInstanceState is null. A recreated activity keeps its existing behaviour: setCurrentTab(0) followed by whatever the normal restore does. This also keeps the eight saved keys and the restore block completely untouched, so no saved state is read or written differently.

I considered replacing setCurrentTab(0) with a choice between index 0 and the requested tab, calling only one of them. I still call setCurrentTab(0) first and then possibly switch. That way the fallback for a missing or unknown tag is exactly today's behaviour, and the helper can simply do nothing in those cases. Switching from the first tab straight after the tabs are built should be harmless, because no user has interacted with the screen yet. I also considered calling setIntent in onNewIntent so that later recreation would see the newest intent. Since the launch intent is ignored on recreation anyway, that would change nothing here, and I leave it out.

A few comments become wrong and need mending. The file header says onNewIntent is what switches tabs from the extra. It should now say that both the launching intent and later intents can pick the tab. The comment above setCurrentTab(0) has to mention that the launch request can override the first tab on a fresh start, and why a recreated activity ignores it. The comment in onNewIntent listing the four tag strings becomes a note that an intent without a known tag leaves the tab as it is. The addTab javadoc says the tag is how onNewIntent finds the tab. It should say onCreate and onNewIntent.

Caller-visible differences are limited. A fresh start with a valid focus_tab now opens that tab instead of products. An intent without extras, or with a non-string value under the key, no longer crashes onNewIntent. An unknown tag is logged and ignored. The public constants and the intent factory are new, but nothing existing is renamed or removed, and a plain launch still opens products.

A test should pin down four things. A fresh start with focus_tab set to each of the four tags shows that tab, and a fresh start without the extra shows tab 0. Delivering an intent with no extras, or with an unknown tag, to onNewIntent leaves the current tab unchanged and does not throw. Recreating the activity from a saved bundle whose launch intent named "rfq" does not jump to rfq through the new code path. The tab at index 2 is still the rfq tab.

@@ -2,12 +2,14 @@
  * Hosts the main screen as four tabs (products, videos, rfq, contact), each running its own
  * activity. It also carries the shared data held by the SKFApplication singleton through activity
  * recreation. onSaveInstanceState writes eight values under fixed keys, and onCreate reads the
- * same keys back into the singleton before any tab is built. onNewIntent switches tabs using the
- * tag passed in the "focus_tab" extra, which must match one of the tags given to addTab here.
+ * same keys back into the singleton before any tab is built. Both the launching intent and any
+ * later intent delivered to onNewIntent can pick the tab to show through the "focus_tab" extra,
+ * whose value must be one of the TAB_ tags given to addTab here; anything else is ignored.
  */
 package com.soltador.seals.global.activities;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,6 +26,14 @@
 public class AppTabActivity extends TabActivity {
 
 	private static final String TAG = AppTabActivity.class.getSimpleName();
+
+	/** Extra naming, by tag, the tab to show when this activity is started or brought back. */
+	public static final String EXTRA_FOCUS_TAB = "focus_tab";
+	public static final String TAB_PRODUCTS = "products";
+	public static final String TAB_VIDEOS = "videos";
+	public static final String TAB_RFQ = "rfq";
+	public static final String TAB_CONTACT = "contact";
+	private static final String[] TAB_TAGS = { TAB_PRODUCTS, TAB_VIDEOS, TAB_RFQ, TAB_CONTACT };
 	private TabHost mTabHost;
 	private Intent mIntent;
 	private Resources mRes;
@@ -56,19 +66,24 @@
 		// A new Intent is built for each tab, so reassigning the field leaves the intents of tabs
 		// already added unchanged.
 		mIntent = new Intent().setClass(this, ProductActivity.class);
-		addTab(mTabHost, R.string.tabtitle_products, "products", R.drawable.ic_tab_products, mIntent);
+		addTab(mTabHost, R.string.tabtitle_products, TAB_PRODUCTS, R.drawable.ic_tab_products, mIntent);
 
 		mIntent = new Intent().setClass(this, VideosActivity.class);
-		addTab(mTabHost, R.string.tabtitle_videos, "videos", R.drawable.ic_tab_videos, mIntent);
+		addTab(mTabHost, R.string.tabtitle_videos, TAB_VIDEOS, R.drawable.ic_tab_videos, mIntent);
 
 		mIntent = new Intent().setClass(this, RfqActivity.class);
-		addTab(mTabHost, R.string.tabtitle_rfq, "rfq", R.drawable.ic_tab_rfq, mIntent);
+		addTab(mTabHost, R.string.tabtitle_rfq, TAB_RFQ, R.drawable.ic_tab_rfq, mIntent);
 
 		mIntent = new Intent().setClass(this, ContactActivity.class);
-		addTab(mTabHost, R.string.tabtitle_contact, "contact", R.drawable.ic_tab_contact, mIntent);
+		addTab(mTabHost, R.string.tabtitle_contact, TAB_CONTACT, R.drawable.ic_tab_contact, mIntent);
 
-		// Index 0 is the first tab added, so products opens first.
+		// Index 0 is the first tab added, so products opens first unless the launching intent asks
+		// for another tab. A recreated activity ignores that request: getIntent still returns the
+		// original intent, and honouring it again would move the user off the tab they were on.
 		mTabHost.setCurrentTab(0);
+		if (savedInstanceState == null) {
+			focusTabFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -89,8 +104,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The tag is one of "products", "videos", "rfq" or "contact", as assigned in onCreate.
-		mTabHost.setCurrentTabByTag((String) intent.getExtras().get("focus_tab"));
+		// An intent without a known tag leaves the current tab as it is.
+		focusTabFromIntent(intent);
 	}
 
 	@Override
@@ -100,7 +115,34 @@
 	}
 
 	/**
-	 * The tag is how onNewIntent finds this tab, and the label and icon are resource ids resolved
+	 * Builds an intent that starts this activity, or brings it back, showing the tab with the
+	 * given tag.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		return new Intent(context, AppTabActivity.class).putExtra(EXTRA_FOCUS_TAB, tabTag);
+	}
+
+	/**
+	 * Switches to the tab named by the EXTRA_FOCUS_TAB extra of the intent. The current tab stays
+	 * unchanged when the intent carries no such extra or names a tag that was never added.
+	 */
+	private void focusTabFromIntent(Intent intent) {
+		String tabTag = intent != null ? intent.getStringExtra(EXTRA_FOCUS_TAB) : null;
+		if (tabTag == null) {
+			return;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tabTag)) {
+				mTabHost.setCurrentTabByTag(tabTag);
+				return;
+			}
+		}
+		Log.d(TAG, "Ignoring unknown tab tag: " + tabTag);
+	}
+
+	/**
+	 * The tag is how onCreate and onNewIntent find this tab through the focus_tab extra, and the
+	 * label and icon are resource ids resolved
 	 * through mRes.
 	 */
 	public void addTab(TabHost tabHost, int labelId, String tag, int drawableId, Intent intent) {
